Overlapping offline re-authentication requests interfere with each other. When a second request starts before the first has finished or been delivered, the first request's result can go to the second caller's callback, and the first caller may never hear back at all. Each request should be checked against the value it was given and should answer only its own callback, exactly once.

Today `authenticate` writes the incoming value and callback into the instance fields `username` and `callback`, then hands the shared `authTask` runnable to the executor. The task reads `username` only when the executor actually runs it. The two notify methods post a Runnable that reads the `callback` field even later, when the post-execution thread runs it. The comment above the fields already admits that overlapping calls share them. That is the bug. The interactor is injected and used by the re-auth presenter, which probably keeps one instance and can call `authenticate` again, for example after a quick retry, while an earlier check is still queued or its result not yet posted.

Take a concrete sequence. Call A passes the correct value with callback cbA, and call B passes a wrong value with cbB before the executor has started A's task. Under the present code both tasks see `username` as B's wrong value and `callback` as cbB. So cbB receives `onError` twice and cbA receives nothing, which can leave a caller waiting forever. Even when the check for A has already run, its posted Runnable reads `callback` at delivery time, so a success meant for A can still land on cbB. Under the new code, A's task compares A's own value and posts to cbA, and B's task posts `onError` to cbB. Each callback gets exactly one answer.

The fix is to stop routing per-request state through fields. `authenticate` creates a fresh Runnable per call that closes over its final `username` and `callback` parameters, and the notify methods take the callback as an argument instead of reading a field. I considered making `authenticate` synchronized or making the fields volatile. That does nothing against the ordering problem, because the task and the posted Runnable still read whatever the latest call wrote. Queueing or rejecting a second call while one is pending would change behaviour callers rely on. Capturing per call is the smallest change that makes each request self-contained. Both fields and the `authTask` field become unused and go away. They are private, so nothing outside depends on them, and the comment describing the shared fields goes with them.

Nothing else changes. The comparison against `loginService.getPassword()` stays as it is. So do the log calls with their texts, the value passed to `onSuccess` (`loginService.getServer()`), and the `Throwable` built from `stringResources.authenticationFailedError()`. `authenticate` still returns at once. A null first argument still fails inside the task, now inside the per-call Runnable, so I keep that note in the doc comment and reword its reference to the task. The caller's `authenticate(password, authCallback)` compiles unchanged.

A test should use a manual executor and a manual post thread. It should queue two `authenticate` calls with different values and different mock callbacks, then drain both queues. It must assert that each callback receives exactly one invocation with the outcome matching its own input, and that neither callback receives the other's result.

@@ -33,14 +33,6 @@
 
     private final Logger logger;
 
-    /**
-     * Both fields are overwritten by each authenticate call and read later by authTask on the
-     * executor thread, so overlapping calls share them.
-     */
-    private AuthenticateUserInteractor.Callback callback;
-
-    private String username;
-
     @Inject
     public OfflineAuthenticationInteractor(LoginService loginService,
                                            PostExecutionThread postExecutionThread,
@@ -55,10 +47,11 @@
     }
 
     /**
-     * Both notify methods post to postExecutionThread, and the callback field is read only when
-     * the posted Runnable runs.
+     * Both notify methods post to postExecutionThread and deliver to the callback of the
+     * authenticate call that produced the result.
      */
-    private void notifySuccess(final String result) {
+    private void notifySuccess(final AuthenticateUserInteractor.Callback callback,
+                               final String result) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +60,8 @@
         });
     }
 
-    private void notifyError(final Throwable error) {
+    private void notifyError(final AuthenticateUserInteractor.Callback callback,
+                             final Throwable error) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -77,35 +71,34 @@
     }
 
     /**
-     * Returns at once. username must not be null, because authTask calls equals on it.
+     * Returns at once. username must not be null, because the task calls equals on it.
+     * Each call captures its own username and callback, so overlapping calls do not
+     * interfere with each other.
      */
-    public void authenticate(String username, AuthenticateUserInteractor.Callback callback) {
-        this.callback = callback;
-        this.username = username;
-        executor.execute(authTask);
+    public void authenticate(final String username,
+                             final AuthenticateUserInteractor.Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if(username.equals(loginService.getPassword())) {
+
+                    logger.logInfo("Network Requests",
+                            String.format("%s Login Request For Credentials %s", "TimeOut", "Succeeded"),
+                            loginService.getServer());
+
+                    notifySuccess(callback, loginService.getServer());
+                } else {
+                    logger.logDebug("Network Requests",
+                            String.format("%s Login Request For Credentials %s", "TimeOut", "Failed"),
+                            "Auth Failed");
+                    // The error is a plain Throwable whose message is the localized failure string.
+                    notifyError(callback, new Throwable(stringResources.authenticationFailedError()));
+                }
+
+            }
+        });
     }
-
-    private final Runnable authTask = new Runnable() {
-        @Override
-        public void run() {
-
-            if(username.equals(loginService.getPassword())) {
-
-                logger.logInfo("Network Requests",
-                        String.format("%s Login Request For Credentials %s", "TimeOut", "Succeeded"),
-                        loginService.getServer());
-
-                notifySuccess(loginService.getServer());
-            } else {
-                logger.logDebug("Network Requests",
-                        String.format("%s Login Request For Credentials %s", "TimeOut", "Failed"),
-                        "Auth Failed");
-                // The error is a plain Throwable whose message is the localized failure string.
-                notifyError(new Throwable(stringResources.authenticationFailedError()));
-            }
-
-        }
-    };
 
     public interface Callback {
 
